Make the log sender recover from failed saves. Today, when writing a batch to disk fails, the leftover entries sit in memory until some unrelated entry arrives, any upload they asked for is forgotten, and the half-written file is never given back. An entry that cannot be turned into JSON blocks everything behind it. Entries still in memory are also lost at shutdown.

Saving should resume by itself, honour the upload request, keep complete entries uploadable, and drop entries that cannot be converted. beforeKillProcess should wait briefly, at most about a second, for received entries to reach disk.

The saver loop treats a failed save as something the next batch will sort out. On an exception it copies what is left of readyLogInfos into pendedLogInfos and continues. Back at the top, the only question asked is whether mLogInfosCache is empty, and if it is, the thread calls wait() with no time limit. Nothing in that test looks at pendedLogInfos, so the leftover entries are retried only when somebody hands in a new one.

The upload request goes missing in the same place. sendAfterSaved is set to false at the start of each batch and then computed from the queue alone, while the pended entries are not asked again. Take entries A, B and C, where only B asks for an upload and the write of B fails. A is on disk, B and C are pended. If D arrives later and asks for nothing, B, C and D are written in that order and no upload is queued. If D never arrives, B and C never reach disk at all.

With the new lines the same input goes differently. B and C simply stay in readyLogInfos, which now lives across passes, and sendAfterSaved stays true because it is cleared only just before addSendLogTask. The thread waits 1000 milliseconds, tries again, writes B and C, and queues the upload. If D turns up during the wait, it wakes the thread early and is added behind C, so the order of arrival holds.

One list is enough for this. Keeping pendedLogInfos and adding its emptiness to the test would also work, but the two lists only pass the same entries back and forth. The condition for sleeping without limit then becomes that both the queue and readyLogInfos are empty, which is exactly the state where there is nothing to do.

A retry needs a pace, since a full disk does not clear up in a moment. I start at one second and double after each failure in a row up to 60000 milliseconds, so the waits run 1000, 2000, 4000 and so on, and a completed batch puts the delay back to the start. A fixed short interval would be simpler but would keep waking the device for as long as the disk stays full. New entries still cut the wait short, so they trigger another try promptly, as they do now.

The file is the second half of the problem. In saveLogInfos the release of the writer's lock comes after the finally block, so an exception skips it and the file stays locked. Entries that were written properly before the failure are then stuck in a file that no uploader should be able to claim while it is locked.

Simply moving the release into the finally block would be wrong. A failed append can leave part of an entry on disk, and closing the OutputStreamWriter can push out more of it. Since the uploaded text is built from the files' contents, one broken fragment would spoil the whole payload. So I record the file's length on disk after each flush that succeeds, and once the writer is closed I cut the file back to that length before anyone else may have it.

With values: a file holds 500 bytes, and the next entry gets 40 bytes out before the write fails. At present the file stays at 540 bytes and locked. Under the new code savedLength is 500, the file is truncated to 500 and becomes available for upload with only complete entries in it. The failed entry is still first in the list, so it is written again from its beginning. This relies on LogFile.LogOutputStream passing a flush straight through, which the existing remove-after-flush order already assumes, but it is worth checking.

I mark such a file STATUS_FULL instead of STATUS_AVAILABLE. If the fault lies with that one file, an available file would probably be picked again on every retry and saving would never get past it; a full one sends the next attempt elsewhere, which is also what the stuck lock achieves today. A file with no complete entry has nothing to upload, so it leaves mLogFiles and is deleted; otherwise a long spell of failures could pile up empty files. If truncation itself fails, the file stays locked, which is no worse than now and keeps the fragment out of an upload.

Retrying on a timer makes another weakness more visible. If putClickCommonParams or toJsonString throws for an entry, that entry stays at the head of the list and fails every time, holding back all later ones. Waiting does not help there as it does with a disk error. I therefore catch RuntimeException around the conversion only, drop that entry and carry on. An IOException from the write still ends the save and leads to a retry.

For shutdown, beforeKillProcess is an empty method at present, so whatever is still in memory goes down with the process. LaunchWifiSender overrides it and calls super, so the base class is the right place to act. Writing from the calling thread would put a second writer beside the saver thread, with ordering and file claims to sort out. Waiting for the saver thread avoids that.

The wait needs to know when everything received so far is dealt with, and an empty queue does not say so, because a batch leaves the queue before it is written. Two counters under the mLogInfosCache monitor do: one goes up in onReceiveLog, the other by the number of entries that left readyLogInfos in each save call. Entries are handled in order, so the caller notes the received count and waits until the settled count gets there. With seven received and four settled it waits for three more, and entries that arrive later do not prolong the wait.

The caller may be the main thread, so the wait ends after 1000 milliseconds whatever happens, measured with System.nanoTime so a clock change cannot stretch it. If the caller is interrupted, the flag is set again and the method returns. While someone waits, the saver thread skips its retry delay, which is why mFlushWaiters exists: a notification sent during a save would otherwise be missed and the thread could settle into a long wait. LaunchWifiSender should hand over its last entries before calling super, and that order still has to be checked.

The final flush in saveLogInfos goes away, because each entry is flushed on its own and an exception there could only report failure for entries already removed. Tests should use a config path that cannot be written at first and then can, and check that entries reach disk in order with no further onReceiveLog, and that a requested upload follows. Others should pin down a write failing midway, an entry whose JSON conversion throws ahead of a good one, and beforeKillProcess returning within its limit while saving keeps failing.

@@ -93,6 +93,17 @@
     private static final int MAXIMUM_POOL_SIZE = Integer.MAX_VALUE;
 
     /**
+     * Milliseconds the saver thread waits after a failed save when no new entry arrives; the wait
+     * doubles with each failure in a row, up to MAX_RETRY_DELAY.
+     */
+    private static final long MIN_RETRY_DELAY = 1000;
+    private static final long MAX_RETRY_DELAY = 60000;
+    /**
+     * Longest time in milliseconds that beforeKillProcess holds up its caller.
+     */
+    private static final long FLUSH_TIMEOUT = 1000;
+
+    /**
      * Computed once from a fixed string's hash and masked to its low 32 bits, so it is never
      * negative; used as the base for every new log file name.
      */
@@ -112,6 +123,20 @@
      * carries wait/notifyAll.
      */
     private List<LogInfo> mLogInfosCache;
+    /**
+     * Number of entries ever added to mLogInfosCache; guarded by its monitor.
+     */
+    private long mReceivedCount;
+    /**
+     * Number of those entries that are written or dropped; guarded by the same monitor. Entries are
+     * settled in order of arrival, so the n-th entry is done once this reaches n.
+     */
+    private long mSettledCount;
+    /**
+     * Number of callers now waiting in beforeKillProcess; guarded by the same monitor. While there
+     * is one, a failed save is retried without the retry delay.
+     */
+    private int mFlushWaiters;
     /**
      * Null until the first loadLogFiles call, which creates it from the configured path.
      */
@@ -162,11 +187,12 @@
 
             @Override
             public void run() {
-                // readyLogInfos holds the batch being written; pendedLogInfos holds entries left
-                // over from a failed save, which go ahead of newer entries on the next pass.
+                // readyLogInfos holds the entries taken off the queue and not yet written; what a
+                // failed save leaves in it goes ahead of newer entries on the next pass.
                 final List<LogInfo> readyLogInfos = new LinkedList<>();
-                final List<LogInfo> pendedLogInfos = new LinkedList<>();
-                boolean sendAfterSaved;
+                // Stays true across failed saves until the upload is queued.
+                boolean sendAfterSaved = false;
+                long retryDelay = MIN_RETRY_DELAY;
 
                 while (true) {
                     try {
@@ -181,7 +207,8 @@
                     synchronized (mLogInfosCache) {
                         // After a wake-up the loop starts over, so the queue is checked again
                         // after the pause instead of assuming it was filled.
-                        if (mLogInfosCache.isEmpty()) {
+                        // Entries left from a failed save are work to do even if the queue is empty.
+                        if (mLogInfosCache.isEmpty() && readyLogInfos.isEmpty()) {
                             try {
                                 mLogInfosCache.wait();
                             } catch (InterruptedException e) {
@@ -196,17 +223,14 @@
                         }
                         // An upload is queued if any entry in the batch asks for it; for example,
                         // with three entries where only the second returns true, the whole batch
-                        // triggers an upload.
-                        sendAfterSaved = false;
+                        // triggers an upload. A request from a batch that failed to save still
+                        // stands.
                         for (LogInfo logInfo : mLogInfosCache) {
                             sendAfterSaved |= logInfo.sendAfterSaved();
                         }
-                        readyLogInfos.clear();
-                        readyLogInfos.addAll(pendedLogInfos);
-                        pendedLogInfos.clear();
-
-                        // Pending entries go first and new ones after them, which keeps the order
-                        // of arrival.
+
+                        // Entries left from a failed save are already in front and new ones go
+                        // after them, which keeps the order of arrival.
                         readyLogInfos.addAll(mLogInfosCache);
                         mLogInfosCache.clear();
                     }
@@ -220,8 +244,15 @@
                         // up, so each further call moves to a new file; e.g. a file at 40900 plus
                         // a 200-char entry reaches 41101, stops and is marked full.
                         while (!readyLogInfos.isEmpty()) {
-                            saveLogInfos(readyLogInfos);
+                            int count = readyLogInfos.size();
+                            try {
+                                saveLogInfos(readyLogInfos);
+                            } finally {
+                                // Counts the entries that are done even if a later one failed.
+                                onLogInfosSettled(count - readyLogInfos.size());
+                            }
                         }
+                        retryDelay = MIN_RETRY_DELAY;
                         if (!sendAfterSaved) {
                             continue;
                         }
@@ -231,17 +262,49 @@
                         }
 
                         // Entries that were already written have been removed, so only the
-                        // unwritten rest is kept for retry, and no upload is queued on this pass.
-                        pendedLogInfos.addAll(readyLogInfos);
+                        // unwritten rest is retried. No upload is queued on this pass, but
+                        // sendAfterSaved keeps the request for the pass that succeeds.
+                        waitForRetry(retryDelay);
+                        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
 
                         continue;
                     }
                     // The upload is queued only after the whole batch is on disk, so it can
                     // include these entries.
+                    sendAfterSaved = false;
                     addSendLogTask();
                 }
             }
         }, "WaTask-Save").start();
+    }
+
+    /**
+     * Holds the saver thread after a failed save. Ends early when a new entry arrives, and does not
+     * wait at all while a caller is waiting in beforeKillProcess.
+     */
+    private void waitForRetry(long delay) {
+        synchronized (mLogInfosCache) {
+            if (!mLogInfosCache.isEmpty() || mFlushWaiters > 0) {
+                return;
+            }
+            try {
+                mLogInfosCache.wait(delay);
+            } catch (InterruptedException e) {
+                if (DEBUG) {
+                    Log.w(TAG, "", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records that the saver thread is done with count more entries and wakes beforeKillProcess.
+     */
+    private void onLogInfosSettled(int count) {
+        synchronized (mLogInfosCache) {
+            mSettledCount += count;
+            mLogInfosCache.notifyAll();
+        }
     }
 
     private void loadLogFiles() {
@@ -341,6 +404,41 @@
 
             return uploadFiles;
         }
+    }
+
+    /**
+     * Releases a file whose save failed. A half-written entry is cut off first; then the file is
+     * left for upload if it holds complete entries, and deleted if it holds none.
+     * @param logFile
+     * @param savedLength length on disk up to the end of the last complete entry
+     */
+    private void releaseFailedLogFile(LogFile logFile, long savedLength) {
+        File file = logFile.getFile();
+        if (file.length() > savedLength) {
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(file, true);
+                out.getChannel().truncate(savedLength);
+            } catch (IOException e) {
+                if (DEBUG) {
+                    Log.w(TAG, "", e);
+                }
+                // The file stays locked, so the broken entry never gets into an upload.
+                return;
+            } finally {
+                Utility.closeSafely(out);
+            }
+        }
+        synchronized (mLogFiles) {
+            if (savedLength > 0 && file.exists()) {
+                // Full rather than available, so the retry goes to another file in case the fault
+                // lies with this one.
+                logFile.setStatus(LogFile.STATUS_FULL);
+                return;
+            }
+            mLogFiles.remove(logFile);
+        }
+        FileUtils.deleteFile(file);
     }
 
     private void updateLogFile(LogFile logFile) {
@@ -470,10 +568,13 @@
         // its trailing comma.
         long len = logFile.getFileLength();
 
+        File file = logFile.getFile();
+        // Length on disk up to the end of the last complete entry; a failed save is cut back to it.
+        long savedLength = file.length();
+        boolean saved = false;
+
         OutputStreamWriter writer = null;
         try {
-            File file = logFile.getFile();
-
             ensureFileAvailable(file);
 
             // 第二个参数append， 将stream追加到现有文件中
@@ -489,8 +590,19 @@
 
                 // Common click parameters are merged into the entry's params before it is turned
                 // into JSON.
-                mConfig.putClickCommonParams(logInfo.getParams());
-                String line = logInfo.toJsonString().trim();
+                String line;
+                try {
+                    mConfig.putClickCommonParams(logInfo.getParams());
+                    line = logInfo.toJsonString().trim();
+                } catch (RuntimeException e) {
+                    // Retrying would fail the same way and hold back every entry behind this one,
+                    // so it is dropped.
+                    if (DEBUG) {
+                        Log.w(TAG, "Dropped LogInfo", e);
+                    }
+                    logInfos.remove(0);
+                    continue;
+                }
 
                 if (DEBUG) {
                     Log.d(TAG, "Raw: " + logInfo.toString());
@@ -499,6 +611,7 @@
                 writer.append(line).append(',');
                 len += line.length() + 1;
                 writer.flush();// 不出错才清除
+                savedLength = file.length();
                 // If a write or flush throws, this entry is still first in the caller's list and
                 // is saved again on the next pass.
                 logInfos.remove(0);
@@ -506,9 +619,14 @@
                     break;
                 }
             }
-            writer.flush();
+            // Every entry was flushed on its own, so nothing is left in the writer here.
+            saved = true;
         } finally {
             Utility.closeSafely(writer);
+            if (!saved) {
+                // Only after the close, which can still push out a part of the failed entry.
+                releaseFailedLogFile(logFile, savedLength);
+            }
         }
 
         // Runs only after the writer is closed, so the length it reads includes this batch.
@@ -541,6 +659,7 @@
 
         synchronized (mLogInfosCache) {
             mLogInfosCache.add(logInfo);
+            mReceivedCount += 1;
             // Wakes the saver thread if it is waiting on an empty queue.
             mLogInfosCache.notifyAll();
         }
@@ -702,6 +821,32 @@
 
     @Override
     public void beforeKillProcess() {
+        // Waits until the saver thread is done with every entry received so far, but never longer
+        // than FLUSH_TIMEOUT; entries that arrive during the wait do not prolong it.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FLUSH_TIMEOUT);
+        synchronized (mLogInfosCache) {
+            long target = mReceivedCount;
+            mFlushWaiters += 1;
+            // Cuts short a retry delay the saver thread may be in.
+            mLogInfosCache.notifyAll();
+            try {
+                while (mSettledCount < target) {
+                    long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (left <= 0) {
+                        if (DEBUG) {
+                            Log.w(TAG, "Unsaved LogInfos count: " + (target - mSettledCount));
+                        }
+                        break;
+                    }
+                    mLogInfosCache.wait(left);
+                }
+            } catch (InterruptedException e) {
+                // The caller's interrupt is kept for the caller to see.
+                Thread.currentThread().interrupt();
+            } finally {
+                mFlushWaiters -= 1;
+            }
+        }
     }
 
     @Override
